Every save slot button face reacts to the mouse in the same way, whatever the slot holds. On a screen where an empty slot can't be used, such as loading a game, the empty slot still lights up on hover. Its floppy icon still switches to the hover frame, and its text is as bright as a real save. That wrongly suggests the slot can be picked. A screen should be able to mark a single slot face as unavailable. Such a face should ignore hovering and draw its text faded. Faces that are never marked this way must look exactly as they do today.

Today the face draws itself entirely from the hot flag it is given in render. When hot is true, the button sprite is positioned and drawn as a highlight. The floppy sprite's frame is chosen with hot ? 1 : 0. The text, either the formatted save time with the optional last finished level or the translated EMPTY label, is always drawn at TEXT_OPACITY, which is 1.0f. The face has no state of its own that could override this. So every slot behaves identically under the cursor, no matter whether it makes sense to choose it.

That is the gap. A save screen is presumably used both for saving, where an empty slot is a perfectly good target, and for loading, where an empty slot holds nothing. The face already knows when a slot is empty, because saveGame is null and it draws EMPTY. But whether an empty slot should be selectable depends on the screen, not on the face. So I don't want the face to decide this from saveGame alone. The screen that builds the faces has to be able to say it.

I add a boolean field, enabled, that defaults to true, with a setEnabled setter and an isEnabled getter. A default of true means the one place that builds these faces, through the four-argument constructor in SaveGameScreen, keeps getting exactly the present look without any change. That screen will probably call setEnabled(false) on empty slots when it is loading. That is the screen's business, though, and nothing here requires it.

I considered two alternatives. One is a fifth constructor argument. That would add either an overload or a change to the existing call, and a flag is easier to flip later if the screen reuses its faces between modes. The other is to disable empty slots automatically inside the face. I reject that because it would break the saving case, where an empty slot must stay selectable. A setter keeps the constructor signature untouched and puts the choice where the knowledge is.

In render, the change starts by folding the new state into the hover handling. A local highlighted is hot && enabled, and both the highlight branch and the floppy frame choice read it instead of hot. A disabled face therefore never draws the button sprite and always shows floppy frame 0, the same as an un-hovered slot. I leave the floppy itself visible, because hiding it would make the row look broken rather than unavailable.

The text fades through the opacity argument that font.draw already takes. I add a DISABLED_TEXT_OPACITY constant of 0.5f next to the other text constants. A local opacity picks TEXT_OPACITY when enabled and DISABLED_TEXT_OPACITY otherwise. All three draw calls use it: the date, the last finished level and the EMPTY label. Disabling a slot that does hold a save fades both its lines consistently. That case is not the motivating one, but it should still look coherent if a screen ever uses it. Scale, layer and positions stay as they are.

One edge case is that disabling only affects drawing. Whether a click on a disabled slot still triggers the button is up to the button and its handler, which this class does not own. I state that in the setter's javadoc so nobody assumes the face blocks input. Another point is that the highlight sprite is shared between faces, and the constructor already sets its layer on every construction. Skipping the draw for a disabled face changes nothing about that sharing, because the position is only set inside the branch that also draws.

Here are two examples. First, take a face built as today and rendered with hot = true. Currently it positions and draws the button sprite, sets floppy frame 1 and draws the text at 1.0f. After the change, enabled is true, highlighted is true and opacity is 1.0f, so the output is identical. Second, take an empty-slot face after setEnabled(false), rendered with hot = true. Currently there is no way to reach this state, and the slot lights up, shows frame 1 and draws EMPTY at 1.0f. After the change, highlighted is false, so no button sprite is drawn, the floppy shows frame 0, and EMPTY is drawn at 0.5f.

The class header comment says the highlight is drawn only while hovered and that the floppy frame shows the hover state. Both are now true only for enabled faces, so I extend that comment to describe the disabled state. The remarks about layers in the constructor and the comment about EMPTY being translated once remain accurate.

A test should cover three things. The first is that a default face, rendered hot and not hot, draws the highlight only when hot and uses frames 1 and 0 respectively, as before. The second is that a disabled face never draws the highlight and always uses frame 0, whatever hot is, and draws its text at 0.5f. The third is that re-enabling a face restores the hover behaviour and full opacity. Checking isEnabled after each setter call covers the getter.

Nothing else in the file needs to change. getWidth, getHeight and getRelativePosition do not depend on the new state. The disabled state alters only what the face draws and never its size, so layout stays stable when a screen toggles slots.

@@ -1,7 +1,8 @@
 /*
  * Renders one save slot button: a highlight drawn only while hovered, a floppy icon whose frame
  * shows the hover state, and text giving either the save time and last finished level or a
- * translated empty label.
+ * translated empty label. A face can be disabled, for example an empty slot on a load screen:
+ * it then ignores the hover state entirely and draws its text faded.
  */
 package com.galverio.devastro.common;
 
@@ -15,6 +16,11 @@
 	private static float TEXT_OPACITY = 1.0f;
 	
 	/**
+	 * Text opacity used while the face is disabled.
+	 */
+	private static float DISABLED_TEXT_OPACITY = 0.5f;
+	
+	/**
 	 * Translated once, when the class is initialised.
 	 */
 	private static String EMPTY = Dictionary.translate("SaveGameSlotEmpty"); 
@@ -24,6 +30,11 @@
 	private SaveGame saveGame;
 	private Font font;
 	private Point relativePosition = new Point(0, 0);
+	
+	/**
+	 * Faces are enabled unless a screen says otherwise.
+	 */
+	private boolean enabled = true;
 	
 	public SaveGameSlotButtonFace(Sprite buttonSprite, Sprite floppySprite, SaveGame saveGame, Font font) {
 		this.buttonSprite = buttonSprite;
@@ -36,6 +47,19 @@
 		// button sprite sets them again.
 		buttonSprite.setLayer(Layer.UI.value+3);
 		floppySprite.setLayer(Layer.UI.value+4);
+	}
+	
+	/**
+	 * Enables or disables the face. A disabled face ignores the hot state, so neither the
+	 * highlight nor the second floppy frame is shown, and its text is drawn faded. Whether
+	 * the button still reacts to clicks is up to the button itself.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	@Override
@@ -55,14 +79,18 @@
 	
 	@Override
 	public void render(Point position, boolean hot) {
+		// a disabled slot never shows the hover state and draws its text faded
+		boolean highlighted = hot && enabled;
+		float opacity = enabled ? TEXT_OPACITY : DISABLED_TEXT_OPACITY;
+		
 		// highlight the slot under the cursor
-		if(hot) {
+		if(highlighted) {
 			buttonSprite.setPosition(position);
 			Renderer.instance.drawSprite(buttonSprite);
 		}
 
 		// set floppy disk image
-		floppySprite.setCurrentFrame(hot ? 1 : 0);
+		floppySprite.setCurrentFrame(highlighted ? 1 : 0);
 		floppySprite.setPosition(position.x+15, position.y+11);
 		Renderer.instance.drawSprite(floppySprite);
 
@@ -77,7 +105,7 @@
 					posx, posy, 
 					TEXT_LAYER, 
 					TEXT_SCALE, 
-					TEXT_OPACITY,
+					opacity,
 					0);
 			
 			if(saveGame.getLastFinishedLevel() != null) {
@@ -88,12 +116,12 @@
 						posx, posy, 
 						TEXT_LAYER, 
 						TEXT_SCALE, 
-						TEXT_OPACITY,
+						opacity,
 						0);
 			}
 		} else {
 			// empty slot
-			font.draw(EMPTY, posx, posy, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY, 0);
+			font.draw(EMPTY, posx, posy, TEXT_LAYER, TEXT_SCALE, opacity, 0);
 		}
 	}
 }
